get4326SafePolygon only takes a single Polygon. Callers holding a MultiPolygon, such as island chains or multi-part areas read from EWKT, have to break it apart themselves. They must give each part the right SRID, run each part through the method, flatten the mixed Polygon/MultiPolygon results and merge them again. That is easy to get wrong.

The utility should accept a MultiPolygon directly and return one 4326-safe result, null, a Polygon or a MultiPolygon, following the same rules as the Polygon case. This includes in-place wrapping of 4326 input and the behaviour when fixing is turned off. Existing Polygon callers must see no difference.

get4326SafePolygon is the entry point for making a shape fit the -180..180 longitude range. Its javadoc sets the contract. 4326 input is mutated, with longitudes wrapped in place and, when fixing is on, pushed to 0..360. The result is null for null input or when every split part is empty, and otherwise a Polygon or a MultiPolygon. The parameter type is Polygon, so a MultiPolygon cannot be passed at all. A caller holding one, for example a geometry parsed from EWKT, cannot cast it down and has to reproduce the whole assembly by hand.

That hand assembly is not trivial. Each call can return null, a Polygon, or a MultiPolygon, and the caller has to flatten these back into plain polygons before merging them. The split branch inside get4326SafePolygon already does exactly this for its own parts: an instanceof ladder adds a Polygon directly, adds each child of a MultiPolygon, and throws a RuntimeException with "Encountered non-polygon/multipolygon type while splitting" for anything else. The code exists but is inlined, so it cannot be reused.

I want a MultiPolygon-capable entry point that sits next to the Polygon one. get4326SafeGeometry(Geometry, int, boolean) hands a Polygon straight to get4326SafePolygon, so there is no behavioural difference for that case. For a MultiPolygon it processes each part on its own and merges everything through processPolygons. A one-argument get4326SafeGeometry(Geometry) mirrors the one-argument get4326SafePolygon with factor 300 and fixing on, so the defaults stay the same across both families.

I do not want to widen get4326SafePolygon's parameter to Geometry. Its name and its callers both promise a Polygon. Changing the parameter would alter the binary signature, and a second overload with the same name taking Geometry would make overload resolution depend on the static type at the call site. A separate name keeps the existing method exactly as it is.

Processing part by part matters for correctness as well as convenience. The decision to split probably rests on the shape touching an antimeridian line while not touching the meridian. If the MultiPolygon were treated as one shape, a collection with one part near longitude 0 and another part crossing 180 would hit the meridian and skip splitting altogether. Unioning the parts first would be worse, because it merges overlapping parts and changes the shapes the caller supplied. Running each part separately gives each one its own antimeridian test.

The parts need the collection's SRID. In JTS, setting the SRID on a collection probably does not reach its children, and parseEWKT sets it only on the top-level geometry. get4326SafePolygon probably chooses between its 4326 path and its reprojection path by reading the polygon's own SRID. So I set each part's SRID to the collection's before handing it over. This is a small mutation of the caller's object, but the contract already mutates 4326 input, and the SRID only restates what the collection says.

The in-place mutation of 4326 parts has a side effect on the collection. Wrapping a part invalidates that part's cached envelope, but the parent MultiPolygon may still hold its own stale envelope. After the loop I call geometryChanged on the source collection. It is cheap and harmless for projected input, where nothing moved.

Turning fixing off needs a shortcut. The Polygon path then only wraps longitudes and hands back the caller's own polygon. For a 4326 MultiPolygon with fixing off, I run normalizeLongitude on the collection itself and return it. This wraps every coordinate in place and returns the same instance. Going through the per-part loop would instead build a brand-new MultiPolygon and lose that identity.

Empty parts are skipped before the call. For a projected SRID, the reprojection path would probably throw on an empty part. Skipping matches how processPolygons drops empties anyway, so an empty child never turns a valid collection into an exception. An empty MultiPolygon therefore leaves the list empty, and processPolygons returns null, which matches the documented rule "null when every split part is empty".

The flattening ladder moves into a private addPolygons(List<Polygon>, Geometry) helper that keeps the same branches and the same exception text, so the split branch behaves identically. It also treats null as "add nothing". That case never arises in the split loop, where parts come from getGeometryN, but it is needed for per-part results, because get4326SafePolygon may return null.

processPolygons takes the MultiPolygon's factory SRID from the first remaining polygon. Every part result should come back in 4326, whether from a clone of 4326 input, from reprojection, or from the split helpers that use the 4326 factory, so the merged result should be 4326 as well. A test should confirm this for a projected source.

Here is a 4326 MultiPolygon example. The first part is a box whose vertices sit at longitudes 170 and -170 between latitudes 10 and 20, and the second part is a box from 10 to 20 in longitude. Today it cannot be passed at all; casting it to Polygon throws ClassCastException. Under the new method, the first part is wrapped, cloned and forced into 170..190, where it crosses 180 and not 0. It is split and probably comes back as a western and an eastern piece. The second part touches no antimeridian and comes back as one polygon. The merged result is then probably a MultiPolygon of three polygons in 4326, and the caller's parts have had their longitudes moved in place, just as a lone 4326 polygon would.

For the same MultiPolygon with fixing off, the result is the caller's own instance with its longitudes wrapped into -180..180 and nothing split. This matches what get4326SafePolygon does for a Polygon with the flag off. Null input returns null. Any type other than Polygon or MultiPolygon is rejected by checkPolygonOrMultiPolygon with its existing IllegalArgumentException.

Tests should cover several points. A Polygon given to get4326SafeGeometry must equal what get4326SafePolygon returns. The example above should yield 4326 output with no part reaching past ±180. A collection whose parts carry SRID 0 but whose own SRID is 3572 should still be reprojected. Fixing off should return the same instance. An empty MultiPolygon should give null, and a LineString should throw IllegalArgumentException. The existing Polygon assertions must keep passing unchanged.

@@ -5,8 +5,9 @@
  * that fit the 4326 longitude range. get4326SafePolygon drives that path: it wraps longitudes or
  * reprojects to 4326, tests the shape against the meridian and antimeridian lines, splits it
  * either by noding and polygonizing or with a hemisphere coordinate filter, moves parts back into
- * -180..180, and merges them in processPolygons. Several methods change the geometry passed in
- * rather than a copy.
+ * -180..180, and merges them in processPolygons. get4326SafeGeometry does the same for a
+ * MultiPolygon, part by part, and merges all resulting polygons into one result. Several methods
+ * change the geometry passed in rather than a copy.
  */
 package com.melrovan.spatial;
 
@@ -778,7 +779,7 @@
     /**
      * Mutates 4326 input: its longitudes are wrapped in place and, with fixing on, pushed to
      * 0..360. Returns null for null input or when every split part is empty, otherwise a
-     * Polygon or MultiPolygon.
+     * Polygon or MultiPolygon. get4326SafeGeometry applies this to each part of a MultiPolygon.
      */
     public static Geometry get4326SafePolygon(Polygon sourcePolygon, int lengthSimplificationFactor,
             boolean fix4326Polygons)
@@ -875,17 +876,7 @@
                 }
                 // A part can be a Polygon or a MultiPolygon. Both are flattened into the plain
                 // polygon list.
-                if (geom instanceof Polygon) {
-                    splitPolygons.add((Polygon) geom);
-                } else if (geom instanceof MultiPolygon) {
-                    MultiPolygon multipoly = (MultiPolygon) geom;
-                    for (int j = 0; j < multipoly.getNumGeometries(); j++) {
-                        splitPolygons.add((Polygon) multipoly.getGeometryN(j));
-                    }
-                } else {
-                    throw new RuntimeException(
-                            "Encountered non-polygon/multipolygon type while splitting");
-                }
+                addPolygons(splitPolygons, geom);
             }
         } else {
             splitPolygons =
@@ -894,6 +885,68 @@
 
         // Empty parts are dropped, and the result is null, one Polygon or a MultiPolygon.
         return processPolygons(splitPolygons);
+    }
+
+    public static Geometry get4326SafeGeometry(Geometry sourceGeometry)
+            throws MismatchedDimensionException,
+            NoSuchAuthorityCodeException, FactoryException, TransformException {
+
+        // Uses a simplification factor of 300 and turns fixing on, like get4326SafePolygon.
+        return get4326SafeGeometry(sourceGeometry, 300, true);
+    }
+
+    /**
+     * Accepts a Polygon or a MultiPolygon. A Polygon is handed to get4326SafePolygon as it is.
+     * Each non-empty part of a MultiPolygon is given the MultiPolygon's SRID and made safe on its
+     * own, and all resulting polygons are merged by processPolygons. Parts of 4326 input are
+     * changed in place just as get4326SafePolygon changes a 4326 polygon. With fixing off, a 4326
+     * MultiPolygon is only wrapped and returned as the same instance. Returns null for null input
+     * or when nothing but empty parts remains, otherwise a Polygon or MultiPolygon.
+     */
+    public static Geometry get4326SafeGeometry(Geometry sourceGeometry,
+            int lengthSimplificationFactor, boolean fix4326Polygons)
+                    throws MismatchedDimensionException,
+                    NoSuchAuthorityCodeException, FactoryException, TransformException {
+
+        if (sourceGeometry == null) {
+            return null;
+        }
+
+        checkPolygonOrMultiPolygon(sourceGeometry);
+
+        if (sourceGeometry instanceof Polygon) {
+            return get4326SafePolygon((Polygon) sourceGeometry, lengthSimplificationFactor,
+                    fix4326Polygons);
+        }
+
+        int sourceSrid = sourceGeometry.getSRID();
+
+        // With fixing off, the caller gets back its own MultiPolygon after only the wrap, as in
+        // the Polygon case.
+        if (sourceSrid == WGS84_EPSG && !fix4326Polygons) {
+            return normalizeLongitude(sourceGeometry);
+        }
+
+        List<Polygon> safePolygons = new ArrayList<Polygon>();
+
+        for (int i = 0; i < sourceGeometry.getNumGeometries(); i++) {
+            Polygon part = (Polygon) sourceGeometry.getGeometryN(i);
+            if (part.isEmpty()) {
+                continue;
+            }
+            // Parts do not always carry the collection's SRID, and get4326SafePolygon chooses its
+            // path from the polygon's own SRID.
+            part.setSRID(sourceSrid);
+            addPolygons(safePolygons,
+                    get4326SafePolygon(part, lengthSimplificationFactor, fix4326Polygons));
+        }
+
+        // 4326 parts may have been moved in place, so the collection's cached envelope is
+        // dropped.
+        sourceGeometry.geometryChanged();
+
+        // Empty parts are dropped, and the result is null, one Polygon or a MultiPolygon.
+        return processPolygons(safePolygons);
     }
 
     /**
@@ -955,6 +1008,28 @@
     }
 
     /**
+     * Appends a Polygon, or each part of a MultiPolygon, to the given list. Null adds nothing, and
+     * any other geometry type throws.
+     */
+    private static void addPolygons(List<Polygon> polygons, Geometry geom) {
+        if (geom == null) {
+            return;
+        }
+
+        if (geom instanceof Polygon) {
+            polygons.add((Polygon) geom);
+        } else if (geom instanceof MultiPolygon) {
+            MultiPolygon multipoly = (MultiPolygon) geom;
+            for (int j = 0; j < multipoly.getNumGeometries(); j++) {
+                polygons.add((Polygon) multipoly.getGeometryN(j));
+            }
+        } else {
+            throw new RuntimeException(
+                    "Encountered non-polygon/multipolygon type while splitting");
+        }
+    }
+
+    /**
      * The tolerance is the perimeter divided by lengthFactor. A perimeter of 600 with factor 300
      * allows a 2-unit deviation. The topology-preserving simplifier keeps the result a Polygon.
      */
